isSignAvailable repeats the body of isPayAvailable line for line: the same API null check, the same not-installed tip, the same minimum API version and the same log text. Signing should use the payment check, so the two gates cannot drift apart when one is edited.

Today isSignAvailable and isPayAvailable are copies of each other. Each returns false when api is null. Each shows the not-installed tip and logs "WX is not installed" when WeChat is missing. Each compares getWXAppSupportAPI() against 570425345 and logs "WX is not support,current version:" plus the value before returning false. The only differences are the comments, among them the Chinese comment above the version check. The sign, verify and verifyWithMiniApp paths all go through isSignAvailable. A later change to the payment minimum, the tip or the log would have to be made twice. If one copy were missed, signing and login would quietly use a different rule from payment.

The code suggests two ways to fix this. The first is a helper shared by all three availability methods that takes a minimum version and a log prefix. The overseas check differs in both its threshold and its message, so that helper would carry two parameters and would change far more of the file than the duplication justifies. The second is simpler: signing needs exactly the payment gate, so isSignAvailable can just return isPayAvailable(). That keeps IWxPayChannel's public method, so callers such as the verify presenter, which builds a WxPayChannel and calls its methods through the interface, see no change. A short comment in isSignAvailable records that the sign version requirement is the payment one. That keeps the meaning of the old Chinese comment. The existing comment in sign() about using the same gate as payment stays true.

The behaviour stays identical in every case. With api null, both versions return false without a tip. With WeChat installed and an API level of 570425344, both log "WX is not support,current version:570425344" and return false. At 620824064, both return true. The not-installed case still shows the tip exactly once per call, because only one check runs.

A test should mock IWXAPI at a level just below 570425345 and at that value exactly. It should assert that isSignAvailable and isPayAvailable agree in both cases, and that the tip fires once when WeChat is not installed.

@@ -107,21 +107,9 @@
 
     @Override
     public boolean isSignAvailable() {
-        if (api == null) {
-            return false;
-        }
-        if (!isInstalled()) {
-            LogUtil.fi(TAG, "WX is not installed");
-            com.kf.universal.pay.sdk.util.WXUtils.showNotInstalledTip(context);
-            return false;
-        }
-        // 判断API版本号是否支持查询和签约功能
-        int apiVersion = api.getWXAppSupportAPI();
-        if (apiVersion < 570425345) {
-            LogUtil.fi(TAG, "WX is not support,current version:" + apiVersion);
-            return false;
-        }
-        return true;
+        // 查询和签约功能 needs the same API version as payment, so the payment check (including the
+        // not-installed tip and its logging) is reused instead of repeated.
+        return isPayAvailable();
     }
 
     @Override
